The episode and series blocks in the current audio description each spell out the same heading style by hand, and the secondary line under each repeats its colour, size and weight too. Nothing ties the copies together, so a typography tweak to one block can easily miss the other and leave the two looking mismatched. Please have the shared heading and secondary text styles each defined once within this file. This is a cleanup only: the rendered texts, colours, sizes, weights, spacing and the two different secondary line heights must stay exactly as they are today.

The description section has two blocks, one for the episode and one for the series, and each opens with a heading. Both headings are `Text` calls with `colors.foreground`, `16.sp`, `FontWeight.W600` and a line height of `20.8.sp`. The only thing that differs between them is the string key, `DescriptionEpisode.Title` in one and `DescriptionSeries.Title` in the other. The style is therefore one decision written down twice.

The secondary lines repeat themselves in almost the same way. The episode subtitle and the series episode count both use `colors.subtitle`, `14.sp` and `FontWeight.W400`. They part only at the line height, which is `16.8.sp` for the episode subtitle and `18.2.sp` for the episode count. That difference is easy to overlook today, because it sits at the end of two argument lists that otherwise match and are far apart.

The cause is simply that the styles are written inline at each call site. If someone changes the heading to `17.sp` in the episode block, the code still compiles and the series block keeps `16.sp`, with nothing to signal the mismatch. The comment on the line-height ratios has the same weakness: it sits above the episode heading only, although the ratio of 20.8 to 16 applies equally to the series heading.

I want two small private composables. `SectionTitle` takes just the text, since everything else about the headings is identical. `SectionSubtitle` takes the text and a `lineHeight`, since that is the one value that really varies. Each call site then states only what is specific to it, and the shared values live in one place.

The tempting shortcut is to settle on a single subtitle line height and drop the parameter. I reject it, because it changes the layout: picking 16.8 tightens the episode count, and picking 18.2 loosens the episode subtitle. The two values may be an oversight, but a cleanup is not the place to decide that. I also give `lineHeight` no default, so both callers have to name their value and the difference stays visible. The parameter's type is `TextUnit`, which needs one new import from the Compose unit package.

Another option is to hold two shared `TextStyle` values and pass them to `Text`. The colours come from the theme, so those values would either have to be built inside a composable or leave the colour to each call, and that keeps part of the repetition. A composable can read `LocalCurrentAudioTheme.current.colors` itself and needs no colour parameter. The `colors` used at the existing calls is probably read from that same local. I still have to check that `colors` has other uses in both functions, so that no unused variable is left behind. Making the helpers public would also be premature, because nothing here suggests that other files need them.

Take the episode block with episode number 12 and a publish date. Today its heading is drawn at `16.sp`, W600, with a line height of `20.8.sp`, and its subtitle at `14.sp`, W400, with a line height of `16.8.sp`. Afterwards `SectionTitle` passes the same three heading values to `Text`, and `SectionSubtitle` receives `16.8.sp` and fills in `14.sp` and W400. The episode number and date still go into the same `Subtitle` key, and the `4.dp` spacer between the two lines stays at the call site.

The series block has one case worth following, an episode count of 0. Today the `let` runs for 0, so the count line appears in the subtitle colour at `14.sp` with a line height of `18.2.sp`. The `let` stays where it is and `SectionSubtitle` gets `18.2.sp`, so 0 is still shown with the same metrics. A null count still skips the line altogether, because the helper is only called inside that `let`. Each helper emits exactly one `Text`, so the surrounding `Column` still lays out one child for each call and the `12.dp` gap below the series heading is unaffected.

The ratio comment has to move with the styles it describes. The 1.3 ratio belongs on `SectionTitle`, and the note on `SectionSubtitle` should say that callers choose the line height because the two blocks differ, at 1.2 and 1.3 times the font size. Leaving the old comment in the episode block would describe numbers that no longer stand next to it.

A screenshot comparison of the section is the most useful check, since the aim is that nothing moves. It should cover a series with an episode count and one without, ideally with text long enough to wrap, because a wrong line height shows most clearly across several lines. A semantics-based UI test could also assert that both headings and both secondary texts are present, but it would not by itself catch a wrong size or colour.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -181,26 +182,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The heading line height is 1.3 times its font size (20.8 / 16). The subtitle below uses
-        // 1.2 times (16.8 / 14).
-        Text(
-            text = provideString(StringKey.Media.Audio.Current.DescriptionEpisode.Title),
-            color = colors.foreground,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,
-            lineHeight = 20.8.sp,
-        )
+        SectionTitle(text = provideString(StringKey.Media.Audio.Current.DescriptionEpisode.Title))
         Spacer(Modifier.height(4.dp))
-        Text(
+        SectionSubtitle(
             text = provideString(
                 StringKey.Media.Audio.Current.DescriptionEpisode.Subtitle(
                     episodeNumber = episodeNumber,
                     publishDate = publishDate,
                 ),
             ),
-            color = colors.subtitle,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
             lineHeight = 16.8.sp,
         )
         Spacer(Modifier.height(4.dp))
@@ -228,6 +218,40 @@
 }
 
 /**
+ * Heading shared by the episode and series blocks. The line height is 1.3 times the font size
+ * (20.8 / 16).
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text = text,
+        color = LocalCurrentAudioTheme.current.colors.foreground,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W600,
+        lineHeight = 20.8.sp,
+    )
+}
+
+/**
+ * Secondary line shared by the episode and series blocks. Callers pass the line height because the
+ * blocks differ: 1.2 times the font size for the episode (16.8 / 14), 1.3 for the series
+ * (18.2 / 14).
+ */
+@Composable
+private fun SectionSubtitle(
+    text: String,
+    lineHeight: TextUnit,
+) {
+    Text(
+        text = text,
+        color = LocalCurrentAudioTheme.current.colors.subtitle,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        lineHeight = lineHeight,
+    )
+}
+
+/**
  * Shows a series heading and then a single row that opens the series. The row holds the artwork,
  * the name, a chevron when clickable and an optional episode count.
  */
@@ -242,13 +266,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = provideString(StringKey.Media.Audio.Current.DescriptionSeries.Title),
-            color = colors.foreground,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,
-            lineHeight = 20.8.sp,
-        )
+        SectionTitle(text = provideString(StringKey.Media.Audio.Current.DescriptionSeries.Title))
         Spacer(Modifier.height(12.dp))
         // When isSeriesClickable is false, clickable is disabled, so taps do nothing and no click
         // action is exposed. The semantics block still assigns Role.Button to the row in both
@@ -315,15 +333,12 @@
                 // The episode count line is left out entirely when the count is null. A count of
                 // zero is still passed to the string key and shown.
                 state.podcastSeriesEpisodeCount?.let { count ->
-                    Text(
+                    SectionSubtitle(
                         text = provideString(
                             StringKey.Media.Audio.Current.DescriptionSeries.EpisodeCount(
                                 episodeCount = count,
                             ),
                         ),
-                        color = colors.subtitle,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
                         lineHeight = 18.2.sp,
                     )
                 }
